The KR version wait in the location lookup has two gaps. If the speaker never reports its software version, the lookup never finishes: no location case is applied, and on the buyer path the location step never counts as done. A waiting instance also reacts to version changes from any speaker, so it re-runs the buyer lookup for speakers it never asked about and overwrites the shared buyer code along the way. The wait should follow only the speakers it actually asked. When a reply is late, the wait should give up after a bounded time and resolve as a non-beta speaker.

Today a KR code on a speaker whose version is still null sends the version command to the speaker and registers this instance as a status listener. It then marks the speaker with setIsNeedWaitVersion(true) and returns. Everything after that depends on onSpeakerDataChanged. On every CHANGE_VERSION event, for whatever speaker it arrives, the callback recomputes isGetAllBuyerCode over all speakers. It then either calls findLocationBuyerCase(speaker, speaker.getBuyerCode()) with the event's speaker or calls findLocationCountryCase(mPendingCountryCode). The listener is removed only when no speaker anywhere still has a null version and the wait flag.

That creates two weaknesses. First, nothing ties the callback to the speaker this instance asked about. SpeakerBuyerProcessor creates a fresh LocationDevice per speaker and calls findLocationBuyerCase. Suppose instance A waits on speaker X and an unrelated speaker Y reports a version. A's callback then runs the buyer lookup for Y, sets the static BuyerCode to Y's code, and applies a case to Y through saveLocationCase, even though nobody asked for that. If Settings happens to be true at that moment, the save also writes Y's buyer code to preferences. Second, nothing bounds the wait. If X never answers the GetSoftwareVersion command, X never gets setSpeakerAvailableCP and the buyer path never reaches setStateLocation. The instance also stays registered as a listener for good.

I want each instance to keep its own record of the speakers it asked for a version. A version event should count only when it comes from one of them. The record is a list rather than a single field because SpeakerCell seems to hold one instance and may call it for more than one speaker. Matching is by reference or by getIp(), because the speaker object handed to the callback is probably the one in SpeakerList but I do not want to rely on Speaker equality. When an event arrives for a speaker that is not pending, the callback now breaks out straight away. None of the current work happens for it: no recompute, no lookup, no listener change.

For the bound, I post a Runnable on a Handler tied to the main Looper. The timeout is scheduled only when a speaker is first added to the pending list. Calling the lookup again for the same speaker during the wait therefore neither resends the command nor pushes the deadline further out. When the Runnable fires, it takes a copy of the pending list, clears the list, and clears each speaker's wait flag. It then re-runs the lookups with a flag that tells both paths to skip the KR wait. For the buyer path it re-runs findLocationBuyerCase per expired speaker with that speaker's own buyer code, as the normal callback does. For the country path it runs findLocationCountryCase(mPendingCountryCode) once, because that path always targets the connected speaker anyway. The flag is reset in a finally block, so an exception in one lookup cannot leave later calls skipping the wait.

I considered resolving to LOCATION_CASE_0 on timeout instead. But the buyer or country code is known and matches a real entry; only the beta distinction is missing. The version type of a speaker with no version is probably not BETA_TYPE, so the re-run falls through to the indexed KR case. That is the closest answer to what a release speaker would get and needs no special case in the matching loops. The beta case stays reachable whenever the reply arrives in time. I picked ten seconds for the constant. It only needs to exceed a normal UIC round trip comfortably, and it is a private value that can be tuned.

Both wait branches now go through one helper. It registers the listener when the pending list goes from empty to non-empty, records the speaker, and sends the version command. It also sets the wait flag, as before, and schedules the timeout. Registering before sending is a small improvement over the current order, which sends first: a fast reply cannot slip past before the listener is in place. It also stops repeated calls from registering the same listener again and again while the wait lasts.

The removal condition changes as well. The callback used to remove the listener only once no speaker in SpeakerList was waiting. That made sense only if one instance stood in for all of them, which it does not. Now the listener and the pending timeout are dropped once this instance's own list is empty. The check happens after the re-run, because findLocationCountryCase may pick a different connected speaker and start a fresh wait on it. In that case the list is non-empty again and the listener stays. I keep isGetAllBuyerCode and its log line, since the field is package-visible and the log is useful. Its comment has to change, though, because it no longer drives removal. The example comment about speakers A and B inside the loop needs mending for the same reason.

Take a concrete case. Instance A calls findLocationBuyerCase(X, "KR") while X has no version, and X is added to A's list. Speaker Y then reports a version. Today A re-runs the buyer lookup for Y with Y's buyer code, and the listener stays because X is still waiting. With the change, Y is not pending, so A ignores the event and Y's state and BuyerCode stay as they were. When X later reports a beta version, A removes X from its list, re-runs and applies LOCATION_CASE_KR_BETA. The list is then empty, so A cancels the timeout and unregisters.

Now suppose X never answers. Today X keeps no case, isFoundLocation stays false and the listener stays for good. With the change, after VERSION_WAIT_TIMEOUT_MS the Runnable clears X's flag and re-runs findLocationBuyerCase(X, "KR") with the wait skipped. The first condition is now true, the match at the KR index produces that index's LocationCase, and saveLocationCase and setStateLocation both run. The instance then stops its wait. On the country path the same timeout resolves the connected speaker with the pending country code. As today, the country path does not call setStateLocation itself.

The BUYER_CASE_29 shortcut at the top of findLocationBuyerCase delegates to the country path. During a timeout re-run it sees the same flag, so it also resolves instead of waiting again. A timeout re-run also goes through saveLocationCase, so it persists a case exactly when a normal reply would, depending on Settings. The Runnable runs on the main thread. Status events probably arrive there too, but that still has to be checked. If they come from a worker thread, access to the pending list would need synchronising.

The imports grow by Handler and Looper from android.os and ArrayList from java.util. No public name changes. MainActivity and CountryCodeActivity still construct the class with new LocationDevice() and call the same methods. SpeakerCell and SpeakerBuyerProcessor still call findLocationBuyerCase the same way, and lookups that do not wait behave exactly as before.

A test should pin down four things. A CHANGE_VERSION for a non-pending speaker triggers no lookup and leaves the listener registered. A reply from the pending speaker resolves it and unregisters once the list is empty. With no reply, the timeout applies the indexed KR case and marks the step finished. A second call for an already pending speaker neither sends another version command nor reschedules the timeout.

@@ -18,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.roomspeaker.common.AppSharedPreference;
 import com.samsung.roomspeaker.common.MultiRoomUtil;
@@ -32,6 +34,7 @@
 import com.samsung.roomspeaker.common.speaker.model.SpeakerList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationDevice implements LocationListener, SpeakerStatusListener {
@@ -80,8 +83,31 @@
     public static final String BuyerCodeStringCode = "buyercode";
 
     /**
-     * Recomputed on each version change; true only when no speaker is still waiting for its
-     * version.
+     * Speakers this instance has asked for a version and still waits on. Only a CHANGE_VERSION
+     * event from one of these re-runs a lookup.
+     */
+    private final List<Speaker> mPendingSpeakers = new ArrayList<Speaker>();
+    /**
+     * How long to wait for a requested version before resolving without it.
+     */
+    private static final long VERSION_WAIT_TIMEOUT_MS = 10000;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while the timeout re-runs the lookups, so the KR wait is skipped and the speaker
+     * is resolved as not beta.
+     */
+    private boolean mIgnoreVersionWait = false;
+    private final Runnable mVersionWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVersionWaitTimeout();
+        }
+    };
+
+    /**
+     * Recomputed on each version change of a speaker this instance waits on; true only when no
+     * speaker is still waiting for its version. Only logged: the listener is removed once this
+     * instance has nothing left pending.
      */
     boolean isGetAllBuyerCode = false;
 
@@ -231,9 +257,11 @@
                         BuyerCase.BUYER_CASE_36, BuyerCase.BUYER_CASE_37, BuyerCase.BUYER_CASE_38 };
 
                 // Resolves now if the version is already known, the buyer code is null or it is
-                // anything other than KR. Only a KR buyer code on a speaker with no version yet
-                // goes to the waiting branch, because the KR beta check needs the version type.
-                if (speaker.getVersion() != null || buyerCode == null || !buyerCode.equalsIgnoreCase("KR")) {
+                // anything other than KR, or when the version wait has timed out. Only a KR buyer
+                // code on a speaker with no version yet goes to the waiting branch, because the KR
+                // beta check needs the version type.
+                if (mIgnoreVersionWait || speaker.getVersion() != null || buyerCode == null
+                        || !buyerCode.equalsIgnoreCase("KR")) {
                     speaker.setIsNeedWaitVersion(false);
 
                     for (int j = 0; j < BuyerCaseList.length; j++) {
@@ -266,16 +294,10 @@
 
                 } else {
                     // Asks the speaker for its software version. The reply is expected to come
-                    // back as a CHANGE_VERSION event, and onSpeakerDataChanged then calls this
-                    // method again.
-                    CommandUtil.sendCommandToSpeaker(speaker.getIp(),
-                            "UIC?cmd=<name>GetSoftwareVersion</name>");
+                    // back as a CHANGE_VERSION event for this speaker, and onSpeakerDataChanged
+                    // then calls this method again; if none arrives in time, the timeout does.
                     isFindBuyerCase = true;
-                    SpeakerStatusController.getInstance().addSpeakerStatusListener(this);
-                    // Marks this speaker as one whose version is still awaited.
-                    // onSpeakerDataChanged keeps the listener registered while any speaker has
-                    // this flag and no version.
-                    speaker.setIsNeedWaitVersion(true);
+                    startVersionWait(speaker);
                 }
             }
         }
@@ -326,14 +348,13 @@
 
         // Same wait as the buyer path, but isFindBuyerCase = false makes the callback re-run this
         // country path with the same country code.
-        if (speaker.getVersion() == null && countryCode != null && countryCode.equalsIgnoreCase("KR")) {
-            CommandUtil.sendCommandToSpeaker(speaker.getIp(), "UIC?cmd=<name>GetSoftwareVersion</name>");
+        if (!mIgnoreVersionWait && speaker.getVersion() == null && countryCode != null
+                && countryCode.equalsIgnoreCase("KR")) {
             isFindBuyerCase = false;
-            // onSpeakerDataChanged passes this back in, so a second call with "kr" and a known
-            // version resolves normally.
+            // onSpeakerDataChanged or the version timeout passes this back in, so a second call
+            // with "kr" resolves normally.
             mPendingCountryCode = countryCode;
-            SpeakerStatusController.getInstance().addSpeakerStatusListener(this);
-            speaker.setIsNeedWaitVersion(true);
+            startVersionWait(speaker);
 
             return;
 
@@ -431,13 +452,18 @@
     public void onSpeakerDataChanged(Speaker speaker, SpeakerDataType type) {
         switch (type) {
             case CHANGE_VERSION:
+                // A version change from a speaker this instance is not waiting on leaves every
+                // lookup alone.
+                if (!removePendingSpeaker(speaker)) {
+                    break;
+                }
                 List<Speaker> spkList = SpeakerList.getInstance().getAllSpeakers();
 
                 isGetAllBuyerCode = true;
                 for (Speaker spk : spkList) {
                     // Example: with two speakers A and B both waiting, A's version arriving leaves
-                    // B with a null version, so the flag stays false and the listener stays
-                    // registered for B.
+                    // B with a null version, so the flag stays false; the listener stays only if
+                    // B is also pending on this instance.
                     if (spk.getVersion() == null && spk.getIsNeedWaitVersion()) {
                         isGetAllBuyerCode = false;// version is null
                         break;
@@ -452,9 +478,10 @@
                     findLocationCountryCase(mPendingCountryCode);
                 }
                 WLog.d("LocationDevice", "CHANGE_VERSION isGetAllBuyerCode = "+isGetAllBuyerCode);
-                if (isGetAllBuyerCode) {
-                    SpeakerStatusController.getInstance()
-                            .removeSpeakerStatusListener(this);
+                // The re-run above may have started a new wait (for example on a newly connected
+                // speaker), so the listener and timeout go only once nothing is pending here.
+                if (mPendingSpeakers.isEmpty()) {
+                    stopVersionWait();
                 }
                 break;
             default:
@@ -466,6 +493,79 @@
      * Stores the chosen LocationCase by its ordinal in the app's shared preference, so reordering
      * LocationCase constants changes what a saved value means.
      */
+    /**
+     * Records the speaker as awaiting its version. The command is sent, and the timeout
+     * scheduled, only when the speaker is not already pending.
+     */
+    private void startVersionWait(Speaker speaker) {
+        if (findPendingIndex(speaker) < 0) {
+            if (mPendingSpeakers.isEmpty()) {
+                SpeakerStatusController.getInstance().addSpeakerStatusListener(this);
+            }
+            mPendingSpeakers.add(speaker);
+            CommandUtil.sendCommandToSpeaker(speaker.getIp(), "UIC?cmd=<name>GetSoftwareVersion</name>");
+            mWaitHandler.removeCallbacks(mVersionWaitTimeout);
+            mWaitHandler.postDelayed(mVersionWaitTimeout, VERSION_WAIT_TIMEOUT_MS);
+        }
+        speaker.setIsNeedWaitVersion(true);
+    }
+
+    private int findPendingIndex(Speaker speaker) {
+        if (speaker == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPendingSpeakers.size(); i++) {
+            Speaker pending = mPendingSpeakers.get(i);
+            if (pending == speaker
+                    || (pending.getIp() != null && pending.getIp().equals(speaker.getIp()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removePendingSpeaker(Speaker speaker) {
+        int index = findPendingIndex(speaker);
+        if (index < 0) {
+            return false;
+        }
+        mPendingSpeakers.remove(index);
+        return true;
+    }
+
+    private void stopVersionWait() {
+        mWaitHandler.removeCallbacks(mVersionWaitTimeout);
+        SpeakerStatusController.getInstance().removeSpeakerStatusListener(this);
+    }
+
+    /**
+     * No version arrived in time: resolves every pending lookup without the beta check.
+     */
+    private void onVersionWaitTimeout() {
+        if (mPendingSpeakers.isEmpty()) {
+            return;
+        }
+        WLog.d("LocationDevice", "version wait timed out, pending = " + mPendingSpeakers.size());
+        List<Speaker> expired = new ArrayList<Speaker>(mPendingSpeakers);
+        mPendingSpeakers.clear();
+        for (Speaker spk : expired) {
+            spk.setIsNeedWaitVersion(false);
+        }
+        mIgnoreVersionWait = true;
+        try {
+            if (isFindBuyerCase) {
+                for (Speaker spk : expired) {
+                    findLocationBuyerCase(spk, spk.getBuyerCode());
+                }
+            } else {
+                findLocationCountryCase(mPendingCountryCode);
+            }
+        } finally {
+            mIgnoreVersionWait = false;
+        }
+        stopVersionWait();
+    }
+
     private class LocationReader {
         private final AppSharedPreference mAppSharedPreference;
 
